The media-key part of the TV-mode player test only checks channel stepping, with key 3 moving to the next channel and media rewind to the previous one. Despite the test's name, no key ever toggles playback. Media fast forward is never pressed, although its counterpart rewind is. A TV remote's play/pause key is the main way a viewer stops and resumes the radio, so it should be covered. The test should show that play/pause stops the channel and clears the active state, and that a second press resumes the same channel. It should also show that fast forward steps to the next channel.

In the TV-mode test, key handling is exercised by calling `main.onKeyDown` directly. The test passes a hand-built `KeyEvent` with `ACTION_DOWN` and the code, and then awaits a channel through `playing("radio2")` or `playing("radio1")`. There are three such calls: `KEYCODE_3`, `KEYCODE_MEDIA_REWIND`, and `KEYCODE_VOLUME_UP`. The last one has its result asserted false because Android handles volume itself. Toggling in this test only happens through the session callback's `onPause` and `onPlay`, never through a key.

That leaves a gap on exactly the path a television user takes. A remote's play/pause button arrives as `KEYCODE_MEDIA_PLAY_PAUSE`. A fast-forward button arrives as `KEYCODE_MEDIA_FAST_FORWARD`, and it is the natural mirror of rewind, which is already tested. If either key stopped working, nothing here would notice.

Each key call today repeats the code twice, once as the argument and once inside the `KeyEvent`. With more keys coming, I want a small `key(int code)` helper. It builds the down event, calls `onKeyDown`, idles 200 ms the way `click` does so posted work runs, and returns whatever `onKeyDown` returned. Because it returns the result, the volume-up check can go through it too and keep its `assertFalse` unchanged. The existing key 3 and rewind presses move onto it as well, so every key in the test goes through one path.

I prefer a helper over sending the keys through the media session callback's `onMediaButtonEvent`. The test already calls `onKeyDown` straight for keys, and the session callback is separately covered by `onPause`, `onPlay` and the skip calls. Going through the activity tests what a remote's key reaches on the main screen.

The new steps come right after the rewind await. First comes a 1.6 s idle, following the rule this file already states: a channel step is separated by 1.6 s of looper time before the opposite step. Then fast forward is pressed and the test awaits `playing("radio2")`. After that, play/pause is pressed and the test waits for `!playing() && !MyBass.isActive`. That is the same pair of conditions the `onPause` check uses, so a key pause has to behave like a session pause, not merely stall. A second play/pause press then has to bring back `playing("radio2")`. Checking the stream name, and not just `playing()`, pins down that resuming does not jump back to the first channel.

For example, just after the rewind await the channel is radio1. Today the test goes straight to the volume section from there. With the new steps, fast forward moves to radio2, and the first play/pause leaves `BASS_ChannelIsActive` not equal to `BASS_ACTIVE_PLAYING` with `MyBass.isActive` false. The second press returns to radio2 playing. Volume is then set to 5. `key(KEYCODE_VOLUME_UP)` must still return false, and the manual raise still gives 6. The extra 200 ms idle before the manual adjust cannot change the stream volume, because nothing in the app runs on volume.

On edge cases: the 1.6 s gap before fast forward matters because it follows a rewind, which is an opposite step. Play/pause is not a channel step, so it needs no such gap. If `onKeyDown` handles play/pause only in TV mode, that is still covered, because the UI mode is set to television before `start`. I am deliberately not asserting the return value for handled keys. The test only relies on what the player reaches, which matches how every other check in this file waits on state, not on immediate results.

Beyond the test body and the new helper, the comment above the key presses has to name fast forward and play/pause, since it currently lists only key 3 and rewind. The file's header already says it covers keys, so it stays accurate. No other test changes, and no existing check is loosened: the key 3 and rewind awaits keep their labels and conditions, and the volume assertion keeps its `assertFalse`.

@@ -253,17 +253,26 @@
         session.onSkipToPrevious();
         await("previous channel", () -> playing("radio1"));
         StartApp.idle(1600);
-        // Key 3 and media rewind are passed straight to onKeyDown; they must step to the next and
-        // previous channel.
-        main.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        // Key 3, media rewind and media fast forward are passed straight to onKeyDown; they must
+        // step to the next, previous and next channel again.
+        key(KeyEvent.KEYCODE_3);
         await("key 3: next channel", () -> playing("radio2"));
         StartApp.idle(1600);
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
         await("rewind: previous channel", () -> playing("radio1"));
+        StartApp.idle(1600);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        await("fast forward: next channel", () -> playing("radio2"));
+        // Media play/pause must pause like the session does, stopping the channel and clearing
+        // MyBass.isActive, and a second press must resume the same channel.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("play/pause: paused", () -> !playing() && !MyBass.isActive);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("play/pause: plays the same channel", () -> playing("radio2"));
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // volume up is left to Android, which takes its one step (by hand here: Robolectric has no volume keys)
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -378,6 +387,14 @@
         StartApp.idle(200);
     }
 
+    /** Presses a key on the main screen and reports whether the activity consumed it. */
+    private boolean key(int code) {
+        boolean handled = main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // As after a click, the 200 ms idle lets the key's posted work run before the next check.
+        StartApp.idle(200);
+        return handled;
+    }
+
     /** "Artist - Title" as the player shows it. */
     private String song() {
         return shown(R.id.play_artist_text) + " - " + shown(R.id.play_title_text);
